The splash step waits for the remote config fetch for as long as the fetch takes, so a slow connection can hold the user on the splash screen. Callers should be able to set an upper limit on that wait. Once it passes, the step should log that and carry on with the config values already at hand. Callers that set no limit should keep waiting as they do today.

Today fetchRemoteConfigStep takes no arguments and hands straight over to fetchRemoteConfig, which suspends on fetchAndActivate().await() until the Task completes or fails. A failure lands in the catch block and the function moves on to saving the config. A fetch that is merely slow has no such way out: nothing in these lines bounds the wait. The code can already live without a fresh fetch, because it proceeds after an error, so what is missing is only a way to treat "too slow" in a similar manner.

I want the limit inside the step, around the await alone. A caller could wrap the whole step in a timeout, but that would also cover the saving that follows. Worse, the resulting cancellation would be caught by catch (e: Throwable) and logged as "fatal". Using withTimeout inside the try has that same logging problem, since its exception reaches the same catch. withTimeoutOrNull absorbs its own timeout and returns null, so a slow fetch gets its own warning while real failures still go to the error log. Changing the fetch timeout in Firebase's settings would affect the shared instance for everyone and would not bound activation, so I leave that alone.

The limit is a kotlin.time.Duration, which fits the TimeSource already used for timing, and it defaults to Duration.INFINITE so a plain call waits as before. Take a fetch that needs 12 seconds. Under the present code the step waits all 12 and then logs success. With a limit of 5 seconds it stops waiting at about 5, logs a warning that contains "5s", and goes on to saveRemoteConfig. If the fetch needs 2 seconds, the same limit changes nothing: await returns a Boolean, the result is not null, and the existing success message appears. The null check matters here, because fetchAndActivate may legitimately yield false when nothing new was activated, and that is not a timeout.

Giving up on the await does not cancel the Firebase Task. It keeps running and may activate its values later, even while the saving is under way, in which case that run could read a mix of old and new values. I accept this and say so in a comment, since the later launch benefits from the finished fetch. The comment claiming that the values activated above are the ones read afterwards stops being true after a timeout, so it has to be reworded. Any later code that depends on the last fetch status still deserves a check against this case. A zero or negative limit makes withTimeoutOrNull return at once without starting the fetch, which I document as a way to skip it.

A test should pin down that a Task which never completes still lets the step reach the saving once the limit passes, that a Task completing with false in time counts as success, and that a failing Task is still logged as an error. It should also confirm that a call without a limit keeps waiting for a slow Task.

@@ -9,8 +9,10 @@
 
 import android.util.Log
 import com.elrino.elvomex.ui.activity.splash.SplashActivity
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rate.ContentTagRating.CONTENT_TAG as ContentTagRating
 import app.rate.FiveStarRating.FIVE_STAR as FiveStarRating
 import app.rate.FourStarRating.FOUR_STAR as FourStarRating
@@ -24,23 +26,36 @@
 
 /**
  * Internal entry point that delegates to the private fetch logic below.
+ *
+ * [fetchTimeout] limits how long the step waits for the fetch before it goes on with the values
+ * already at hand. By default it waits until the fetch completes or fails; a zero or negative
+ * limit skips the fetch.
  */
-internal suspend fun SplashActivity.fetchRemoteConfigStep() = fetchRemoteConfig()
+internal suspend fun SplashActivity.fetchRemoteConfigStep(
+    fetchTimeout: Duration = Duration.INFINITE,
+) = fetchRemoteConfig(fetchTimeout)
 
-private suspend fun SplashActivity.fetchRemoteConfig() {
+private suspend fun SplashActivity.fetchRemoteConfig(fetchTimeout: Duration) {
     try {
         Log.d("FirstOpenSDK", "Fetch firebase started")
         val startTime = TimeSource.Monotonic.markNow()
         // await suspends until the Task completes and rethrows its failure, which the catch below
-        // turns into a log entry.
-        RemoteConfigSource.getInstance().fetchAndActivate().await()
-        Log.d("FirstOpenSDK", "Fetch firebase successfully in ${startTime.elapsedNow()}")
+        // turns into a log entry. Running out of time gives null instead; the Task itself is not
+        // cancelled and may still activate its values later.
+        val activated = withTimeoutOrNull(fetchTimeout) {
+            RemoteConfigSource.getInstance().fetchAndActivate().await()
+        }
+        if (activated == null) {
+            Log.w("FirstOpenSDK", "Fetch firebase not finished within $fetchTimeout")
+        } else {
+            Log.d("FirstOpenSDK", "Fetch firebase successfully in ${startTime.elapsedNow()}")
+        }
     } catch (e: Throwable) {
         Log.e("FirstOpenSDK", "fatal", e)
     }
     val startTimeHandleRemoteConfig = TimeSource.Monotonic.markNow()
-    // getInstance returns the same default instance, so the values activated above are the ones
-    // read here.
+    // getInstance returns the same default instance, so values activated above are the ones read
+    // here. After a failure or timeout it normally still holds the earlier values or defaults.
     val remoteConfigSource = RemoteConfigSource.getInstance()
     lazyTracker.value.apply {
         remoteConfigSaver.saveRemoteConfig(remoteConfigSource)
